When loading the video sources fails, the loader only shows a toast and never tells the caller. The launcher is left waiting, with no way to retry, show its own screen or close. The loader also merges two different failures into one. In the first, the request to the server fails. In the second, the server answers but there is no saved default it still offers and no free source to fall back to. Callers should be able to opt in to hearing about a failure and which of the two it was. Existing callers must keep today's behaviour unchanged.

Today loadVideoConfig takes a Context and an OnConfigLoadedListener, and only a successful load ever reaches the caller. The listener runs once, after the current source, the current config and the free and pay lists have been set. Every other outcome ends in the anonymous callback's onError, and that method only shows the "网络请求故障，请重启APP！！" toast. The class header even states that on the error path the listener is never called. A caller like the launcher, which probably waits for onFinished before it moves on, therefore has no signal to react to.

Two separate situations end up in that same toast. One is the real onError from the HTTP layer, reached when the request to the server fails. The other is inside onSuccessList. When no saved default survives and the free list is empty, the code calls its own onError(null, null, 0) and returns. The comment above that call admits it only borrows the network-failure toast. From the outside there is no way to tell these apart, even though they call for different handling. A network problem may go away on retry. A server that offers no free source will not change on an immediate retry.

I want an opt-in failure callback that carries a reason. I add a second listener interface, OnConfigLoadFailedListener, with one method, onFailed(FailureReason reason, Exception e). I also add a small FailureReason enum with two values: NETWORK and NO_FREE_SOURCE. The exception is passed through for the network case so the caller can log or inspect it. For the no-free-source case it is null, because nothing was thrown.

I am not adding a method to OnConfigLoadedListener. The launcher implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level the module compiles with, which I would rather not rest on. A separate interface leaves the existing one untouched. I also considered overloading onError with a reason, but onError is part of the JsonCallback contract, and its call and id arguments mean nothing for the no-free-source case.

To pass the new listener in, I add a three-argument overload, loadVideoConfig(Context, OnConfigLoadedListener, OnConfigLoadFailedListener). The two-argument form now delegates to it with null. The launcher calls the two-argument form, so it compiles and behaves exactly as before. Both listener parameters are used inside the anonymous JsonCallback. As method parameters that are never reassigned, they are effectively final and can be captured just as listener already is.

The toast and the notification go into one private static helper, notifyFailure. It shows the same toast text as today and then calls the failure listener if there is one. Both failure paths use it. The onError override calls it with NETWORK and the exception. The empty-free-list branch calls it with NO_FREE_SOURCE and null, and then returns as it does now. This replaces the self-call to onError, so that branch no longer goes through the HTTP error hook. The comment that described the borrowing is now wrong, so I replace it with one saying the same toast appears but the real reason is reported.

I keep the toast even when a failure listener is supplied. Dropping it would make the toast depend on the caller, and it would also change what two-argument callers see if I got the null handling wrong. The toast shows first and the listener runs after it. I document that order on the interface, so a caller knows the user has already seen a message before, for example, it closes the screen.

The order inside onSuccessList stays as it is. setFilteredConfigs(response) runs first, and then the loop may save the server's fresh copy of the default through AppPrefs.setDefaultSource. Both happen before the free-list check, so on the NO_FREE_SOURCE path the filtered configs are already stored, just as today. The current source, current config, video configs and history configs are still not set on that path, because the return comes before those calls. I leave that alone, since changing it would be a separate behaviour change.

Take an example. The saved default is "a", and the server returns only "p" with show status "pay". Under the present lines, the loop puts "p" into pays, finds no match for "a", and sees that ads is empty. It then calls onError(null, null, 0), the toast appears and nothing else happens. Under the new lines with a failure listener, the same toast appears, and then onFailed(NO_FREE_SOURCE, null) runs. Under the new lines through the two-argument overload, the failure listener is null, so only the toast appears, exactly as before.

A second example: the request itself fails and JsonCallback calls onError with some exception e. Today that shows the toast. With the new lines it shows the same toast and then calls onFailed(NETWORK, e) if a failure listener was passed. The happy path is untouched. If the saved default is "a" and the server offers free "b" and "c", then "b" is saved and published and onFinished runs. The failure listener is not called.

Success and failure should stay exclusive: onFinished and onFailed should never both run for one load. The only question is whether JsonCallback could call onError after onSuccessList, for instance if an exception thrown from onSuccessList is caught and routed to onError. That probably depends on how the library wraps the callback and still has to be checked. It was already possible with the toast, though, and the new code neither adds nor removes it. The header comment says the listener is never called on the error path. I extend it to say that the optional failure listener is told which of the two failures happened.

A test should pin down a few things. With a stubbed response that has no matching default and only pay entries, the failure listener receives NO_FREE_SOURCE with a null exception, and the success listener is not called. With a simulated onError carrying an exception, the listener receives NETWORK and that same exception. With a response containing a free source, only onFinished fires. Calling through the two-argument overload in each failure case must produce just the toast and no exception from a null listener.

@@ -4,7 +4,8 @@
  * status into free and pay lists. The default source saved in preferences is kept if the server
  * still offers it, or else replaced by the first free source. The listener runs only after all
  * application fields are set. When no default survives and no free source exists, the error path
- * runs instead and the listener is never called.
+ * runs instead and the listener is never called; an optional failure listener is told which of
+ * the two failures happened (the request itself failed, or no free source was offered).
  */
 package com.callevex.tvseries.util;
 
@@ -41,9 +42,36 @@
     }
 
     /**
+     * Why loading the video configuration failed.
+     */
+    public enum FailureReason {
+        /** The request to the server failed. */
+        NETWORK,
+        /** The server answered, but no default could be kept and no free source was offered. */
+        NO_FREE_SOURCE
+    }
+
+    /**
+     * Called once, instead of {@link OnConfigLoadedListener#onFinished()}, when loading fails.
+     * The failure toast has already been shown when this runs.
+     */
+    public interface OnConfigLoadFailedListener {
+        void onFailed(FailureReason reason, Exception e);
+    }
+
+    /**
      * 加载视频资源
      */
     public static void loadVideoConfig(Context context, OnConfigLoadedListener listener) {
+        loadVideoConfig(context, listener, null);
+    }
+
+    /**
+     * Loads the video sources like {@link #loadVideoConfig(Context, OnConfigLoadedListener)}, and
+     * also reports a failure and its reason to {@code failedListener}, which may be null.
+     */
+    public static void loadVideoConfig(Context context, OnConfigLoadedListener listener,
+                                       OnConfigLoadFailedListener failedListener) {
         ServerApi.getVideoSources(new JsonCallback<VideoConfigEntity>(context, VideoConfigEntity.class) {
             @Override
             public void onSuccessList(List<VideoConfigEntity> response, boolean isNotEmpty) {
@@ -79,9 +107,8 @@
                 if (defaultVideoConfig == null || !isDefaultExist) {
                     // 没有免费的视频源：按加载失败处理
                     if (ads.isEmpty()) {
-                        // Calls this callback's own onError, which shows the network-failure
-                        // toast.
-                        onError(null, null, 0);
+                        // Shows the same toast as a failed request, but reports the real reason.
+                        notifyFailure(failedListener, FailureReason.NO_FREE_SOURCE, null);
                         return;
                     }
                     defaultVideoConfig = ads.get(0);
@@ -103,9 +130,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("网络请求故障，请重启APP！！");
+                notifyFailure(failedListener, FailureReason.NETWORK, e);
             }
         });
+    }
+
+    /**
+     * Shows the failure toast, then tells the failure listener, if any, why loading failed.
+     */
+    private static void notifyFailure(OnConfigLoadFailedListener failedListener, FailureReason reason,
+                                      Exception e) {
+        ToastUtils.show("网络请求故障，请重启APP！！");
+        if (failedListener != null) {
+            failedListener.onFailed(reason, e);
+        }
     }
 
     public static void applyPlayerType(String source) {
